BaseHiltFragment can only live inside a host activity that Hilt manages. Attaching always goes on to member injection, and contexts, inflated views and view model factories are always routed through Hilt, so a subclass cannot be shown from a plain activity even when it could supply its own dependencies. Let a subclass declare that injection is optional. In a host without Hilt, such a fragment should attach, use the ordinary context, inflater and view model factory, and be told once that it was not injected. Subclasses that declare nothing must behave exactly as today.

The class exists to put a fragment under Hilt, and it does so unconditionally. The header comment says that both onAttach overloads ensure the wrapper exists and then inject, and neither ensureComponentContext nor inject asks what the fragment is attached to. The only conditions in them are whether the wrapper already exists and whether injection has already happened. A host that takes no part in Hilt is therefore treated like one that does.

That is a problem because Hilt builds a fragment component from the component of its host. When the host is a plain activity there is nothing to build from, and the library refuses with an exception, most likely an IllegalStateException. A fragment that could happily construct its own collaborators has no chance to do so, since the failure comes during attach. The activity has to be migrated before the fragment can be reused there.

I want this to be opt-in. Silently skipping injection for everyone would turn an early, clear failure into null members discovered much later, which is worse for a subclass that really needs its dependencies. So the base class gets an overridable isInjectionOptional that answers false. StaffFilterDialogFragment extends this class, and unless it overrides that method it keeps every present path, including the failure in a host without Hilt.

The decision itself belongs in one private method, runsWithoutHilt, because four places need the same answer: wrapping the context, injecting, choosing the view model factory and preparing the inflater. It is true only when the fragment has not been injected, the subclass has opted in, and the host is present but is not a GeneratedComponentManager. That interface is already imported here, and it is what a Hilt activity implements, so no new dependency is needed.

Catching the exception from the generated component would be the tempting shortcut, but I reject it. It would also swallow genuine configuration errors in hosts that do use Hilt, and it answers too late: getContext can run before injection does, for example while a superclass handles the attach, and by then a wrapper would already exist. Asking the host gives the same answer at any point once the fragment has one. For the same reason I do not base the decision on the injected flag alone, since that flag is also false just before a perfectly normal injection.

Take a plain activity as the first example, with a subclass that opts in. Under the present code, componentContext is null, so ensureComponentContext builds a wrapper and getContext returns that wrapper; inject finds injected false and goes on to the generated component, where Hilt refuses. With the new behaviour runsWithoutHilt is true, so componentContext stays null, getContext returns the activity's own context, injected stays false, and the attach completes.

Now take a Hilt activity with the same subclass. The host is a GeneratedComponentManager, so runsWithoutHilt is false, the wrapper is created, and members are injected as before. Once injected is true the method answers false whatever the host is, so a fragment that has been injected never drifts back to the plain path during its later life. With isInjectionOptional left at false the host is not consulted at all, and both examples come out as they do today.

A null host needs care, because before attach and after detach there is none. I treat that as not being the plain case, so a direct call to inject before attach still goes the old way instead of announcing a skip that has not been decided. For getContext it makes no difference in an uninjected fragment: the base context is null, disableGetContext is still false because only wrapper creation sets it, and the existing first check returns null.

The subclass also has to learn that it must supply its own members. I add onInjectionSkipped, an empty hook called from inject. The comment there already notes that both onAttach overloads call inject, so the hook could fire twice for a single attach; a private injectionSkipped flag, set before the call, limits it to once per instance. If the same instance is later attached to a Hilt host, injection still happens normally and overwrites whatever the fallback put in the injected members. I put that in the hook's documentation, since a subclass author would notice it.

The two remaining routes matter as much as injection. The Hilt view model factory resolves things through the fragment's component, so it would fail in a plain host even after a successful attach; returning the factory from super avoids that, at the price that view models which Hilt must construct are unavailable there. The inflater is likewise returned unwrapped, so views see the ordinary context and not one that promises a component it cannot deliver.

In getContext I keep the existing null check first and change only the result. ensureComponentContext now declines to build a wrapper in the plain case, so falling back to super.getContext when componentContext is null is enough. For all other fragments the wrapper is always there by that point, so the fallback is never taken. The generated component itself stays strict: asking for it in a plain host should still fail, and the documentation of isInjectionOptional says so.

One limit stays. The comment in inject says the cast requires the object to be a StaffFilterDialogFragment, so any other subclass would still fail in a Hilt host. Loosening that is a separate question about how components expose their injectors, and I leave it alone. An activity that implements the Hilt interface but is itself only optionally injected would also be taken for a Hilt host here; whether the program has any such activity still has to be checked.

Tests should cover an opted-in subclass in a plain activity: attach succeeds, injected is false, the hook runs exactly once, getContext is the activity's context, and the inflater and factory are the ones super provides. A second case puts the same subclass in a Hilt activity and expects injection, a wrapped context and no hook call. A third leaves the default in place in a plain activity and expects the present failure, because that is the guarantee existing subclasses rely on. Detaching an uninjected fragment and expecting a null context rounds it off.

@@ -4,6 +4,10 @@
  * component, and injects members on attach. Both onAttach overloads ensure the wrapper exists and
  * then inject, and the activity overload also checks that any earlier wrapper belongs to the same
  * activity.
+ *
+ * A subclass may declare injection optional. Attached to a host that does not use Hilt, such a
+ * fragment is neither wrapped nor injected: it keeps the plain context, inflater and view model
+ * factory, and is told once so that it can supply its own dependencies.
  */
 package app.staff.ui;
 
@@ -45,14 +49,61 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Stays false while injection is optional and no host so far has used Hilt.
+     */
     public boolean injected = false;
+    /**
+     * Set when onInjectionSkipped is called, so that it is called at most once.
+     */
+    private boolean injectionSkipped = false;
 
     public BaseHiltFragment(ItemClickListener itemClickListener, ContactSearchListener contactSearchListener) {
         super(itemClickListener, contactSearchListener);
     }
 
+    /**
+     * Returns whether this fragment may be attached to a host that does not use Hilt. The default
+     * is false, in which case attaching to such a host fails.
+     *
+     * <p>A subclass that returns true must cope with members that were not injected. While it runs
+     * in a host without Hilt, generatedComponent still fails and view models that need Hilt cannot
+     * be created. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once per instance, when injection is optional and the host does
+     * not use Hilt. Subclasses can override it to supply their own dependencies.
+     *
+     * <p>If the same instance is attached to a Hilt host later, it is injected then, and the
+     * injected members replace whatever was set here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns whether this fragment is attached to a host without Hilt and is allowed to be.
+     *
+     * <p>Asks the host and not only the injected flag, because getContext may be called during
+     * attach before members are injected. Without a host nothing is decided yet, so the answer is
+     * false.
+     */
+    private boolean runsWithoutHilt() {
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Creates the context wrapper if it is missing, unless this fragment runs without Hilt.
+     */
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !runsWithoutHilt()) {
             // Created once and reused, so later attaches keep the first wrapper.
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), /* onFragment= */ this);
@@ -82,9 +133,18 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once through the generated component, or reports once that injection
+     * was skipped when this fragment runs without Hilt.
      */
     public void inject() {
+        if (runsWithoutHilt()) {
+            if (!injectionSkipped) {
+                // Set before the call, since both onAttach overloads end up here.
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // Set before injecting, and since both onAttach overloads call inject, members are
             // injected at most once; the cast requires this object to be a
@@ -100,12 +160,18 @@
             return null;
         }
         ensureComponentContext();
-        return componentContext;
+        // There is no wrapper while this fragment runs without Hilt; the plain context serves then.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // The Hilt factory would need this fragment's component.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -118,6 +184,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // There is no component for inflated views to reach.
+            return layoutInflater;
+        }
         // Inflated views get a context wrapped around this fragment's inflater, so they can reach
         // this fragment's component.
         return layoutInflater.cloneInContext(
